The bulleted-list command always runs when it is enabled, even if the paragraph at the caret already has bullets. The command's state reports that case, but running the command ignores it. Code that wants to make sure a paragraph is bulleted, such as a macro or a menu entry, therefore cannot say "put bullets on, and leave them if they are there".

Please let whoever creates the command ask for that behaviour. The numbered-list button should still be cleared in every case. Commands created the way they are today must behave exactly as before.

The command already knows whether bullets are in effect. When the list type at the caret is 3, getActionState sets bit 2 in its result, and the comment there says this marks the command as already in effect for the paragraph. When actionPerformed asks for the same state, it passes it straight to isEnabledState and drops the value. Everything after that runs the same way whether or not the paragraph is bulleted.

That suits a toolbar button, where a second press is a deliberate act by the user. It suits a macro or menu entry less well, because what such a caller wants is a result: this paragraph has bullets. The controller's "ListBullet" action probably switches bullets off when they are already there; I still have to check that. Even if it only reapplies them, the second run is work nobody asked for, and it may leave an extra undo step. In either case the caller has no way to say what it means.

I want this as a choice made when the command is created, with the present behaviour as the default. Skipping bulleted paragraphs for everyone would be simpler, but a toolbar button could then probably no longer take bullets off, and that would be a regression. So the class gets a second constructor with a boolean, and the no-argument constructor stays and passes false. Actions like this are probably created without arguments from some table of commands, so that constructor has to remain public and mean exactly what it means now.

I also considered returning 0 from getActionState for a bulleted paragraph in the new mode, which would make the existing enabled check do the job. That is wrong for two reasons. A menu entry would turn grey and lose its mark at the very moment it should show bullets as being on. The early return would also come before the numbered button is cleared. The state should keep describing the paragraph, and only the decision to run should depend on the mode.

The position of the new check matters. It goes after the numbered button has been cleared and before the caret null check. The header says the two list buttons must not both be selected, and that holds just as much when the bullets were there beforehand. If a paragraph is bulleted and the numbered button is still pressed for some reason, an apply-only run should put the toolbar right and then stop.

Take a caret in a paragraph with list type 3. getActionState starts from 1 and adds 2, so the state is 3. Today that value only answers the enabled question, and the run carries on past the button. With the new constructor argument set to true, 3 & 2 is 2, so the method returns once the button is cleared. With the default constructor the flag is false, the bit is never looked at, and the run carries on as it does now. With a list type of 1 the state is 1, 1 & 2 is 0, and both kinds of command go on to apply the bullets.

The limit I have to be open about is a selection across several paragraphs. The state speaks only for the paragraph at the caret, so if that one is bulleted and its neighbours are not, an apply-only command leaves the neighbours alone. Checking every selected paragraph would need more of the document model than this class uses, and it would make the command disagree with the mark it shows. I would rather keep one definition of "already bulleted" and state it in the constructor's comment.

Since the bit is now both set and tested in this class, a literal 2 in two methods would be easy to get out of step, so I give it a private name and use it in both places. Its value stays 2, because toolbar and menu code probably reads it. I read the state once at the top of actionPerformed and keep it, so the enabled check and the new check judge the same snapshot. The numbered-list action refers to "ListBullet" by name, and that name does not change.

Tests should pin down four cases: a default command on a list type 3 paragraph still reaches the controller's action; an apply-only command on the same paragraph does not, but does deselect a selected numbered button; an apply-only command on a paragraph with another list type reaches the action once; and getActionState returns 3 for a bulleted paragraph in both modes. A disabled state must still stop both kinds before any button is touched.

@@ -3,6 +3,9 @@
  * numbered-list toolbar button so the two list buttons are not both selected. getActionState
  * disables the command for shape selections and adds bit 2 when the paragraph at the caret already
  * has list type 3.
+ *
+ * A command created as apply-only stops after clearing the button when that bit is set, so running
+ * it again leaves existing bullets as they are.
  */
 package com.tf.write.editor.action;
 
@@ -16,9 +19,35 @@
 import java.awt.event.ActionEvent;
 
 public class ListBullet extends EditorAction {
+    // Bit of the action state that marks the paragraph at the caret as already bulleted.
+    private static final int APPLIED_STATE = 2;
+
+    // True if the command only ever puts bullets on and leaves a bulleted paragraph alone.
+    private final boolean applyOnly;
+
+    /**
+     * Creates the command in its usual form, which runs the controller's action each time.
+     */
+    public ListBullet() {
+        this(false);
+    }
+
+    /**
+     * Creates the command, optionally for callers that want bullets to be present afterwards
+     * whatever the paragraph looked like before.
+     *
+     * @param applyOnly true to skip the controller's action when the paragraph at the caret is
+     *                  already bulleted. Only that paragraph is looked at, even if the selection
+     *                  covers several.
+     */
+    public ListBullet(boolean applyOnly) {
+        this.applyOnly = applyOnly;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
-        if(!isEnabledState(getActionState(getActionContext(ae)))) {
+        int state = getActionState(getActionContext(ae));
+        if(!isEnabledState(state)) {
             return;
         }
         EditContext caret = getEditContext(ae);
@@ -32,6 +61,12 @@
 
         if(numbered.isSelected()) {
             numbered.setSelected(false);
+        }
+
+        // The numbered button is cleared by now, so the toolbar is right even if the bullets
+        // are already there and nothing else has to be done.
+        if(applyOnly && (state & APPLIED_STATE) != 0) {
+            return;
         }
 
         if(caret == null) {
@@ -72,8 +107,8 @@
             // list type 3: bulleted
             if(context.getCaretInfo().getParagraphAttributes().getListType() == 3) {
                 // List type 3 adds bit 2, marking the bullet command as already in effect for this
-                // paragraph.
-                result |= 2;
+                // paragraph. An apply-only command relies on it in actionPerformed.
+                result |= APPLIED_STATE;
             }
             return result;
         }
